Asking for the text of an error code that ErrorHelper does not know makes the app crash. getErrorText resolves such codes to resource id 0 and passes that to getString, which throws. Callers hand it codes they do not control: the share screen passes whatever status code a bonus task returns, and the error screen and error action use any code they receive. An unknown code should still give the user a readable message carrying the number. The error screen's title should match that message, so the dialog is not left untitled. Known codes must read exactly as they do now.

Every known code has text, but anything else breaks getErrorText. classifyError returns 0x00 for any code that is outside 201–218 and matches none of its cases. getErrorText first checks the pay bit, which such a code lacks. It then goes through its own switch, where the default branch sets id to 0. The last step calls context.getString(0), since 0 is neither vpn_error_num nor share_bonus_error_common. No resource has id 0, so this throws instead of returning a string. Take 500 or 0 as examples: both give flag 0x00 and both end in that exception.

This matters because of who calls the method. The share activity toasts getErrorText for a bonus task's status code, and that value comes from outside. The error action classifies a code, runs its flag branches, and then asks for the text whatever the flags were. The error activity also asks for the message before it builds its dialog. None of these can know ahead of time that a code is in the list. The only safe list is the one inside this class, so the fix belongs here and not in every caller.

One option is to make classifyError give unknown codes a flag, for instance 0x01 so they look like VPN errors. I reject that. The error action and the error activity act on those flags, and the dialog listener chooses the coverage post by the 0x08 bit. A new flag for unknown codes would change how those callers route them, not just what text appears. The class comments also promise that every flag test is false for such codes. classifyError therefore stays as it is, and 0x00 keeps meaning "unknown".

Another option is a guard in getErrorText that returns early when the flag is 0x00. That works, but it leaves the switch with a default branch that still produces a value nobody may use. The neater cause to fix is that default branch itself. The switch already has a generic numbered template, vpn_error_num, shared by 101–109 and formatted with the code. If the default label joins that group, an unknown code lands on the same template. The formatting branch at the end already passes the code for vpn_error_num, so 500 yields the numbered VPN text with 500 in it. The id can then never be 0 when it reaches getString.

I place the default label after case 109, directly above the assignment. That keeps the numbered cases together and reads as "these, and everything else". Label order does not affect matching. The comment above the switch currently explains that the default comes before 101–109 and that order does not matter. Once the separate default branch is gone that comment is false, so I rewrite it to say that the last group also catches every code without its own text.

Pay codes never reach the switch, because the isPayFlag check returns first with pay_error_num. Every other code classifyError knows already has its own case: 10007 through 10011 and 10013, 300 through 302 and 399, and 101 through 109. Their ids and format arguments stay the same. In practice the default label catches only codes with flag 0x00. Code 105 still gives vpn_error_num with 105, 300 still gives share_bonus_error_common with 300, and 10010 still gives the fixed TLS text.

The title has to match. getErrorTitle checks the pay bit, then the primary bit, and otherwise returns an empty string. An unknown code gets "" today, though in practice the dialog never opened because the message lookup threw first. Once the message is the generic VPN text, an empty title next to it looks like a half-built dialog. So getErrorTitle should return vpn_error_title for flag 0x00 too. I will rewrite the nested ternary as plain if statements so the new condition stays readable: pay bit first, then the primary bit or a flag of exactly 0x00, then "".

The title must not change for known codes. Code 300 has flag 0x24 and 10007 has 0x0C. Neither has the pay or primary bit, and neither equals 0x00, so both still get "". That is what the comment on case 10007 in classifyError promises. Pay codes such as 206 still get pay_failed, and 101–109, 10008–10011 and 10013 still get vpn_error_title. The only title that changes is for codes classifyError does not know.

Caller-visible changes come to two. For unknown codes, getErrorText returns the numbered VPN text instead of throwing, and getErrorTitle returns the VPN error title instead of "". The share activity will toast a message where it used to crash. The error action and error activity will show their dialog. The dialog listener sends getErrorText as post content for any code without the 0x08 bit, so an unknown code now gets posted as the numbered text. getCoveragePostMessage still throws for anything but 10007. That is documented and limited to the coverage case, and the listener only calls it when the quaternary bit is set, so I leave it alone.

Two comments need updating. The comment on classifyError's default return should say that the 0x00 result is what getErrorText and getErrorTitle treat as unknown and turn into the generic text and title. That ties the two methods together for the next person who adds a code. The class header should state the fallback, so nobody assumes unlisted codes are an error path. showPayErrorDialog and showBonusErrorDialog test their own bits, which a 0x00 flag never sets, so they still show nothing for unknown codes.

A test should cover a few codes with flag 0x00, such as 0, 500 and 10012. For each it should check that getErrorText does not throw, that it equals the vpn_error_num template formatted with that code, and that getErrorTitle returns vpn_error_title. It should also pin the known codes so the moved default label cannot change them. 205 should give the pay template and pay_failed. 105 should give the numbered VPN text and vpn_error_title. 300 should give the bonus template and an empty title. 10007 should give the coverage text and an empty title. A final check is that classifyError still returns 0x00 for the unknown codes.

One edge case needs a moment's thought: negative codes, and 10012, which sits between listed codes. Neither falls in 201–218 or any case, so both reach the default label in both switches. They get the numbered template with the code as given, negative sign included, which is harmless. Nothing in the change relies on the exact wording of the templates, only on which resource is chosen and that the code is passed as the format argument.

@@ -4,7 +4,8 @@
  * tests single bits (0x01, 0x02, 0x04, 0x08, 0x10, 0x20) through the is*Flag helpers or a direct
  * mask. Pay dialogs and bonus dialogs both take their message from getErrorText and give the code
  * to a listener that can submit that same text. The static coverage string is set by setCoverage
- * and read only by getCoveragePostMessage.
+ * and read only by getCoveragePostMessage. A code that classifyError does not know (flag 0x00)
+ * still gets the generic numbered VPN text and the VPN error title, never a failed resource lookup.
  */
 package cc.calmenix.network.core;
 
@@ -35,7 +36,8 @@
 		}
 		
 		// Codes that match neither the range nor any case fall to default and return 0x00, so
-		// every flag test is false for them.
+		// every flag test is false for them. getErrorText and getErrorTitle read 0x00 as an
+		// unknown code and fall back to the generic numbered VPN text and the VPN error title.
 		switch (error_code) {
 		case 101:
 		case 102:
@@ -112,14 +114,16 @@
 	public static String getErrorTitle(Context context, int error_code) {
 		int error_flag = classifyError(error_code);
 		
-		// The pay bit is checked before the primary bit; a code with neither, such as 300 (0x24),
-		// gets an empty title.
-		return isPayFlag(error_flag) ?
-			context.getString(R.string.pay_failed) :
-			isPrimaryFlag(error_flag) ?
-				context.getString(R.string.vpn_error_title) :
-				"";
-				
+		// The pay bit is checked before the primary bit. An unknown code (flag 0x00) gets the
+		// generic numbered VPN text from getErrorText, so it takes the VPN error title as well.
+		// A known code with neither bit, such as 300 (0x24), still gets an empty title.
+		if (isPayFlag(error_flag)) {
+			return context.getString(R.string.pay_failed);
+		}
+		if (isPrimaryFlag(error_flag) || error_flag == 0x00) {
+			return context.getString(R.string.vpn_error_title);
+		}
+		return "";
 	}
 	
 	/**
@@ -163,8 +167,9 @@
 		}
 		
 		int id = 0;
-		// The default branch comes before the 101–109 cases, but case order in a switch does not
-		// affect matching, so those codes still get vpn_error_num.
+		// Codes 101–109 and every code without a text of its own share the last group: the
+		// default label sits there, so an unknown code gets the generic numbered vpn_error_num
+		// instead of resource id 0, which getString cannot resolve.
 		switch (error_code) {
 		case 10010:
 			id = R.string.vpn_error_tls_crypto;
@@ -187,9 +192,6 @@
 		case 302:
 		case 399:
 			id = R.string.share_bonus_error_common;
-			break;
-		default:
-			id = 0;
 			break;
 		case 101:
 		case 102:
@@ -200,6 +202,7 @@
 		case 107:
 		case 108:
 		case 109:
+		default:
 			id = R.string.vpn_error_num;
 			break;
 		}
